The signing status column breaks for any user whose signing level is not ATTENDING or FELLOW. The skip table only has entries for those two levels, so for anyone else the lookup finds nothing and rendering fails with a NullPointerException instead of showing a status.

Users at other levels should get a working column. Since no hiding rule exists for them, they should see every signing level of the item.

The existing behaviour must not change:
- ATTENDING and FELLOW users see exactly what they see today.
- An AttendingUnsigned item is still only expected for ATTENDING users.

Right now `shouldFilter` does its two status checks and then falls back to `SKIP_BY_LEVEL.get(mCurrentUserLevel).contains(level)`. The map is an `ImmutableMap` with only two keys, ATTENDING and FELLOW. For any other current user level, `get` returns null and the `contains` call throws a NullPointerException.

The comment on the table openly states this as an assumption: the current user's level "must be one of them whenever the table is consulted". `SigningLevel` probably has more values than these two, since otherwise that sentence would not be needed. The cell renderer builds the filter straight from `currentUserLevel` and calls `filter` for each cell, so one such user breaks every row of the column.

I want levels without a table entry to mean "hide nothing", so those users see the full list of level statuses.

I resolve this once, in the constructor, into a new field `mSkippedLevels`:
- If `SKIP_BY_LEVEL` has an entry for the level, the field holds that list.
- Otherwise it holds an empty `ImmutableList`.

`shouldFilter` then just asks `mSkippedLevels.contains(level)`. This keeps the per-cell path free of repeated lookups and makes the fallback visible in one spot.

I considered simply adding more keys to `SKIP_BY_LEVEL`, but that would mean inventing a hiding policy for levels I have no rule for. I also considered turning the lookup into a `Preconditions.checkState` with a clearer message. That only makes the failure nicer, not the column usable. An empty skip list is the least surprising default: nothing is hidden unless a rule says so.

The `AttendingUnsigned` branch stays as it is. A non-ATTENDING user on such an item still hits `checkState` and gets an IllegalStateException. That is a separate, deliberate expectation and not part of this gap.

The `FellowUnsigned` branch also stays. Its condition requires the current user to be FELLOW, so it never applies to the new users. They fall through to the table check, which now returns false for every level.

For ATTENDING and FELLOW users, `mSkippedLevels` is the very list the old lookup returned. Every `contains` answer is therefore identical, and `filter` keeps the same levels in the same order.

A null `currentUserLevel` now gets quietly accepted on some items:
- `ImmutableMap.containsKey(null)` is false, so the constructor stores the empty list without throwing.
- `shouldFilter` calls `mCurrentUserLevel.equals` only on an `AttendingUnsigned` item or for the FELLOW level of a `FellowUnsigned` item, so a null level fails only there and otherwise passes through the empty skip list.

Here is an example. Take a user whose level is neither ATTENDING nor FELLOW, looking at a `FellowUnsigned` item with FELLOW and ATTENDING level statuses.

Today, for the FELLOW level:
- The first branch does not match.
- The second branch fails because the user is not FELLOW.
- `SKIP_BY_LEVEL.get` returns null and `contains` throws.

With the new lines, `mSkippedLevels` is empty, both levels pass, and `filter` returns the FELLOW and ATTENDING statuses in their given order.

A FELLOW user on the same item:
- keeps FELLOW through the second branch;
- drops ATTENDING because the FELLOW entry lists it.

That gives the same single-element result as today.

The comment on `SKIP_BY_LEVEL` becomes false and has to be rewritten to state the new fallback. The example comment on `shouldFilter` should mention the new case too.

Tests should cover three things:
- A user at another level sees every status of a `FellowUnsigned` and an `AttendingSigned`-style item, without an exception.
- ATTENDING and FELLOW results are unchanged.
- `AttendingUnsigned` still throws IllegalStateException for a non-ATTENDING user.

@@ -22,8 +22,8 @@
 @VisibleForTesting
 public class SigningLevelWorkflowStatusFilter {
    /**
-    * Lists the levels hidden from a user at the key level. Only ATTENDING and FELLOW are keys, so
-    * the current user's level must be one of them whenever the table is consulted.
+    * Lists the levels hidden from a user at the key level. Only ATTENDING and FELLOW are keys; a
+    * user at any other level has no entry here and has no level hidden through this table.
     */
    private static final ImmutableMap<SigningLevel, List<SigningLevel>> SKIP_BY_LEVEL =
          ImmutableMap.of(
@@ -32,9 +32,19 @@
                SigningLevel.FELLOW,
                Lists.newArrayList(SigningLevel.FELLOW, SigningLevel.ATTENDING));
    private final SigningLevel mCurrentUserLevel;
+   /**
+    * The levels hidden from the current user through the skip table, or an empty list when the
+    * user's level has no entry in it.
+    */
+   private final List<SigningLevel> mSkippedLevels;
 
    public SigningLevelWorkflowStatusFilter(SigningLevel currentUserLevel) {
       mCurrentUserLevel = currentUserLevel;
+      if (SKIP_BY_LEVEL.containsKey(currentUserLevel)) {
+         mSkippedLevels = SKIP_BY_LEVEL.get(currentUserLevel);
+      } else {
+         mSkippedLevels = ImmutableList.<SigningLevel>of();
+      }
    }
 
    public List<SigningLevelWorkflowStatus> filter(SigningItemWorkflowStatus status) {
@@ -53,7 +63,8 @@
 
    /**
     * Example: a FELLOW user on a FellowUnsigned item with FELLOW and ATTENDING levels keeps FELLOW
-    * through the second branch and drops ATTENDING through the table.
+    * through the second branch and drops ATTENDING through the table. A user whose level is
+    * neither ATTENDING nor FELLOW keeps both levels of that item, since no table entry hides any.
     */
    private boolean shouldFilter(SigningItemWorkflowStatus status, SigningLevel level) {
       if (status.getStatus().equals(Status.AttendingUnsigned)) {
@@ -67,6 +78,6 @@
          return false;
       }
 
-      return SKIP_BY_LEVEL.get(mCurrentUserLevel).contains(level);
+      return mSkippedLevels.contains(level);
    }
 }
